Disposing of an object manager handles cleanup failures badly. If closing the object database throws, the Derby database is never shut down and its files stay on disk. Disposal is already marked as done, so nothing retries until the JVM exits. A shutdown SQLException that carries no SQL state causes a NullPointerException, both in disposal and in the JVM-exit shutdown hook. The recursive temp-directory delete crashes when a directory cannot be listed. The finalizer's error log drops the cause. Cleanup should go as far as it safely can and report the real failure.

Today `dispose` sets `m_isDisposed`, calls `m_odb.close()`, asks Derby to shut the database down, and then deletes the database subdirectory. These steps run in a straight line. If `m_odb.close()` throws, the method exits straight away. The shutdown URL is never issued and `recursiveDelete` is never reached. Because `m_isDisposed` is already true, `finalize` will not try again either. The database stays booted inside the embedded Derby system, and its directory stays until the JVM shutdown hook wipes the whole system home. In a long-running process that creates many managers, each such failure leaks an open database for the life of the JVM.

The second weakness is how the shutdown exception is checked. Derby signals a successful shutdown by throwing, so the code compares the SQL state against `DERBY_DB_SHUTDOWN_STATE` or `DERBY_SYSTEM_SHUTDOWN_STATE`. It writes the comparison as `sqle.getSQLState().equals(...)`. `SQLException.getSQLState()` may legitimately return null, for example when a driver wraps a lower-level failure. In that case the comparison throws a NullPointerException. In `dispose` the real SQLException is lost and the caller gets an NPE instead of a `StorageException`. In `shutDownDerby`, which runs from the JVM shutdown hook, the NPE kills the hook thread before `recursiveDelete(s_derbySystemPath)` runs, so the temporary directory survives the exit. Turning the comparison around, `DERBY_DB_SHUTDOWN_STATE.equals(sqle.getSQLState())`, treats a missing state as a real failure. That is what the comments already say should happen.

Third, `recursiveDelete` assumes `file.listFiles()` returns an array whenever `file.isDirectory()` is true. `listFiles` returns null when the directory cannot be read, for instance when permissions are wrong or an I/O error occurs. The loop then dereferences null. Its own comment promises that a failed delete is only reported through the logger and never thrown. A NullPointerException breaks that promise and, in the shutdown hook, aborts the rest of the cleanup. When the listing is null I want to log that the directory could not be listed and fall through to the `file.delete()` call. That delete will fail on a non-empty directory and be reported through the existing `assertTrue` message.

For `dispose` I follow the pattern `importFiles` already uses. A boolean keeps its initial value until the risky step succeeds, and later failures are thrown only if nothing is in flight; otherwise they are logged. The method sets `closed` after `m_odb.close()` returns. The shutdown and the deletion move into a `finally` block. If the shutdown fails and `closed` is true, the `StorageException` is thrown as before. If `closed` is false, the shutdown failure is logged with the database name and the SQLException, and the close failure continues to propagate. That way a secondary problem never masks the first.

I considered catching the close failure and rethrowing it after cleanup. I rejected that because the exact checked type that `m_odb.close()` declares is not settled here. A `try`/`finally` with a flag works whatever close throws, including runtime exceptions.

Deleting the files needs care. The existing comment says they are deleted only after the shutdown has released them, and I keep that rule. A second flag, `shutDownFailed`, is set only on the path that logs a shutdown failure. The directory is deleted unless that flag is set. When the shutdown failed with `closed` true, the throw leaves the block before deletion, exactly as today. When the shutdown failed after a close failure, the files are left alone, because Derby probably still holds them. When the connection call returns normally without throwing, which is not expected but was tolerated before, deletion still runs as it does now.

`finalize` currently logs "Unable to dispose of derby database " plus the name and discards the `OMException`. Once `dispose` reports failures more precisely, that detail should reach the log. I pass the exception as the second argument to `LOG.error`, the same two-argument form used in the static initializer and in `shutDownDerby`.

Two examples. Suppose `m_odb.close()` throws. Today the database is still booted and `bobj.om.<uid>` is still on disk when `dispose` returns exceptionally. With the new lines the shutdown runs. If it reports state 08006, the directory is deleted and the original close exception reaches the caller. Next, suppose close succeeds but the shutdown throws an SQLException whose state is null. Today the caller sees a NullPointerException from `equals`. With the new lines, `DERBY_DB_SHUTDOWN_STATE.equals(null)` is false, `closed` is true, and the caller gets an `OMException.StorageException` wrapping that SQLException, with no deletion attempted.

Caller-visible differences stay small. `BIARFactory` only constructs managers, and nothing about construction changes. Code calling `dispose` keeps receiving `StorageException` for a failed shutdown after a clean close. It now receives the close exception instead of leaking the database when close fails, and never an NPE for a missing SQL state. The shutdown hook no longer dies on a null state or an unreadable directory, so the system directory is removed in more cases.

Tests should cover four cases. An object database whose close throws should still leave the database directory deleted and rethrow the same exception. An SQLException with a null state should surface as `StorageException` from `dispose` and be logged, not thrown, from `shutDownDerby`. `recursiveDelete` on an unreadable directory should log and not throw. `finalize` on an undisposed manager whose dispose fails should log with the cause attached.

@@ -341,26 +341,46 @@
 		// The flag is set first, so finalize will not attempt a second dispose even if closing
 		// fails below.
 		m_isDisposed = true;
-		m_odb.close();
-
+
+		// This flag stays false until the object database closes. A failure to shut down the
+		// database is thrown only in that case; otherwise it is logged, so it never hides the
+		// first exception. The shutdown is attempted either way.
+		boolean closed = false;
 		try
 		{
-			// Derby reports a successful database shutdown by throwing SQLException with state
-			// 08006. Any other state is a real failure.
-			DriverManager.getConnection("jdbc:derby:" + m_dbName + ";shutdown=true");
-		}
-		catch (SQLException sqle)
-		{
-			if (!sqle.getSQLState().equals(DERBY_DB_SHUTDOWN_STATE))
-				throw new OMException.StorageException(sqle);
-		}
-
-		// The database files live in a subdirectory of the system home named after m_dbName. They
-		// are deleted only after the shutdown has released them.
-		File dbPath =
-			new File(
-				s_derbySystemPath.toString() + File.separatorChar + m_dbName);
-		recursiveDelete(dbPath);
+			m_odb.close();
+			closed = true;
+		}
+		finally
+		{
+			boolean shutDownFailed = false;
+			try
+			{
+				// Derby reports a successful database shutdown by throwing SQLException with
+				// state 08006. Any other state, or no state at all, is a real failure.
+				DriverManager.getConnection("jdbc:derby:" + m_dbName + ";shutdown=true");
+			}
+			catch (SQLException sqle)
+			{
+				if (!DERBY_DB_SHUTDOWN_STATE.equals(sqle.getSQLState()))
+				{
+					if (closed)
+						throw new OMException.StorageException(sqle);
+					shutDownFailed = true;
+					LOG.error("Unable to shut down derby database " + m_dbName + ".", sqle);
+				}
+			}
+
+			// The database files live in a subdirectory of the system home named after m_dbName.
+			// They are deleted only after the shutdown has released them.
+			if (!shutDownFailed)
+			{
+				File dbPath =
+					new File(
+						s_derbySystemPath.toString() + File.separatorChar + m_dbName);
+				recursiveDelete(dbPath);
+			}
+		}
 	}
 
 	/**
@@ -414,7 +434,7 @@
 			}
 			catch (OMException ome)
 			{
-				LOG.error("Unable to dispose of derby database " + m_dbName);
+				LOG.error("Unable to dispose of derby database " + m_dbName + ".", ome);
 			}
 		}
 	}
@@ -792,8 +812,14 @@
 		if (file.isDirectory())
 		{
 			File[] children = file.listFiles();
-			for (int i = 0; i < children.length; i++)
-				recursiveDelete(children[i]);
+			// listFiles returns null when the directory cannot be read. Its children are then
+			// left in place, and the delete below fails and is reported.
+			if (children == null)
+				LOG.error(
+					"Unable to list temporary directory " + file.getAbsolutePath() + ".");
+			else
+				for (int i = 0; i < children.length; i++)
+					recursiveDelete(children[i]);
 		}
 		LOG.assertTrue(
 			file.delete(),
@@ -816,9 +842,9 @@
 		}
 		catch (SQLException sqle)
 		{
-			// State XJ015 is Derby's normal signal that the system shut down, so only other states
-			// are logged.
-			if (!sqle.getSQLState().equals(DERBY_SYSTEM_SHUTDOWN_STATE))
+			// State XJ015 is Derby's normal signal that the system shut down, so only other states,
+			// or a missing state, are logged.
+			if (!DERBY_SYSTEM_SHUTDOWN_STATE.equals(sqle.getSQLState()))
 				LOG.error("Derby system shutdown failed.", sqle);
 		}
 
